While the interstitial overlay or the in-app browser is on screen, the system back key does nothing. The overlay lives in its own window, so the host activity never sees the key. Users who press back to get rid of an ad are stuck until they find the small close icon, and the browser can only be left through its toolbar.

Wanted:
- Back dismisses the ad exactly as the close button does, but only once that button is showing, so a configured close delay still holds.
- In the browser, back steps back through page history and closes the browser when no history is left.

The interstitial is not a dialog or a fragment. It is a RelativeLayout attached as a separate window, and the header comment of the class says so. When jumpType is "3", the browser becomes a second window of the same kind. Neither root view has any key handling today. Both windows sit above the activity and probably take key input away from it. So the host app's own back handling never runs while an ad is showing, and nothing in the overlay answers the key either. The key is simply swallowed.

On a phone, back is the most common way to dismiss something. Today the only exit from the ad is the close icon, which may be deliberately hidden for a few seconds. The only exit from the browser is its 关闭 button.

I want the key to follow rules that already exist in the class rather than invent new ones. For the ad window, the close button defines what "dismiss" means: closeAd hides and detaches the overlay and fires onAdDismiss, with no click handling. Back should do exactly that and nothing more. It must never reach clickEvent, because that would report a click and open the target.

The configured delay matters too. showButton keeps _closeButton hidden until closeButtonDelayShowTimes seconds have passed when closeButtonDelayShow is "1". If back worked during that time, the delay would be pointless. So I gate the key on _closeButton being VISIBLE, the same visibility that showButton and its delayed Runnable set. While the button is hidden, the key is consumed and ignored.

For the browser window, the toolbar already has 后退, which calls goBack, and 关闭, which hides and removes the window. Back should behave like a normal browser. If the WebView canGoBack, it steps back. Otherwise it closes the browser window. The close logic currently lives inline in the 关闭 button's click listener. I move it into a private closeBrowser method so the button and the key share one code path, along with the wrapped removeView and its reason: removeView throws when the view is not attached. The comment above that listener then points at closeBrowser.

The obvious first idea is to attach a View.OnKeyListener to each root layout, since the code already calls setFocusable and requestFocus on both roots. That does not hold up. A ViewGroup hands a key event to its focused child, and only runs its own listener when it holds focus itself. The browser has an EditText and a WebView that take focus, and in touch mode a root that is merely focusable usually will not keep it.

Overriding dispatchKeyEvent on the two roots is sturdier. The window delivers every key to its root view's dispatchKeyEvent first, whichever descendant has focus. So I create both layouts as anonymous RelativeLayout subclasses that divert KEYCODE_BACK to a handler and pass every other key to super. Typing in the address field and the WebView's own key handling are untouched. The field types stay RelativeLayout, so nothing else in the class changes.

Hooking the activity's onBackPressed is not an option: the SDK does not own the activity, and the key never reaches it while the overlay is attached.

A back press arrives as ACTION_DOWN followed by ACTION_UP. If I acted on both, one press could close the ad and then act again. If I acted on DOWN, a press that the system later cancels would still act. So the handlers act only on ACTION_UP when isCanceled() is false. They return true for every back event, so neither half falls through to anything else.

The same consuming rule covers the hidden-close-button case. The key is eaten, and the ad stays, as the delay intends.

Example one: closeButtonDelayShow "1" with closeButtonDelayShowTimes "3".
- Today, a back press one second after display does nothing, and a press five seconds after display also does nothing. The user has to tap the icon.
- After the change, the press at one second is consumed with no effect. The press at five seconds, when the delayed Runnable has made _closeButton visible, runs closeAd. The overlay goes away and the listener gets one onAdDismiss and no onAdClick.
- With closeButtonDelayShow "0", or any value other than "1", the button is visible from display, so back dismisses at once.

Example two: jumpType "3" after the user follows one link inside the page.
- Today, back does nothing and only the toolbar works.
- After the change, the first back press returns to targetUrl through goBack. The second finds canGoBack false and runs closeBrowser, which hides and detaches the browser window.
- Because every ad tap runs closeAd before clickEvent, the ad window is already gone. After the second press the user is back in the activity.

Other cases behave as follows.
- When jumpType is "0" or "7" on mobile data, the confirmation AlertDialog is its own window above the activity, since closeAd has already removed the overlay, and is non-cancelable. Back there is handled by the dialog, as before, and does not reach my handler.
- When the soft keyboard is open over the address field, the first back press is normally taken by the input method to hide it. Only the next press reaches the root.
- If show failed and the overlay was never attached, no key events arrive, so closeAd cannot be triggered twice that way.
- Once a window is removed, it stops receiving keys, so a stray second ACTION_UP cannot dismiss twice.

The rest of the public behaviour stays the same:
- The constructor signature and the order in which initView builds and adds views do not change.
- Listener callbacks, failure codes and click routing do not change.
- The only addition a caller can observe is an onAdDismiss that can now come from a back press.

I also update the class header comment to describe the key, and the comment in showButton so it says that the delayed reveal is also what enables back. Otherwise those comments would mislead the next reader. The only new import is android.view.KeyEvent.

A test should do the following:
- Build the view with a delayed close button, dispatch a back DOWN/UP pair before the delay runs out, and check that no onAdDismiss arrives and the overlay is still attached.
- Dispatch the pair again after the delay and check for exactly one onAdDismiss and no onAdClick.
- Check that a canceled ACTION_UP is ignored.
- On the browser window, check that back with history calls goBack and leaves the window attached, and that back without history removes it.
- Check that other keys, such as typing into the address field, still reach the children.

@@ -5,7 +5,9 @@
  * initView, and initView ends in updateView and show, so creating the object is what displays the
  * ad. A tap on the ad dismisses the overlay and then opens a deep link, starts a download, opens a
  * store page, the system browser or a second in-app browser window. The listener hears display,
- * dismiss, click and numeric failure codes along the way.
+ * dismiss, click and numeric failure codes along the way. The system back key closes the ad like
+ * the close button once that button is showing, and in the in-app browser it steps back through
+ * the page history before closing the browser window.
  */
 package talvetro.housead.View;
 
@@ -33,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -179,7 +182,17 @@
 		}
 
 		// 直投背景
-		_baseRelativeLayout = new RelativeLayout(mActivity);
+		// The overlay is a window of its own, so the activity does not get the back key while it
+		// is attached. The root intercepts the key before any child, whichever view has focus.
+		_baseRelativeLayout = new RelativeLayout(mActivity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					return handleAdBackKey(event);
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		_baseRelativeLayout.setFocusable(true);
 		_baseRelativeLayout.requestFocus(View.FOCUS_DOWN);
 		_baseRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -264,7 +277,17 @@
 		_baseRelativeLayout.addView(adLogoView, adLogoViewParams);
 
 		// 内置浏览器背景
-		_internetExplorerRelativeLayout = new RelativeLayout(mActivity);
+		// Like the ad overlay, the browser root takes the back key before the address field or the
+		// WebView can, and passes every other key on unchanged.
+		_internetExplorerRelativeLayout = new RelativeLayout(mActivity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					return handleBrowserBackKey(event);
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		// The browser overlay is built now but stays hidden and unattached until showBrowser adds
 		// it as its own window for jumpType "3".
 		_internetExplorerRelativeLayout.setVisibility(View.GONE);
@@ -605,20 +628,13 @@
 		});
 
 		// Removes only the browser window; the ad window is already gone by then, because every ad
-		// tap runs closeAd before clickEvent. removeView throws when the view is not attached, so
-		// the call is wrapped.
+		// tap runs closeAd before clickEvent. The back key ends in the same closeBrowser call once
+		// the page has no history left.
 		mBrowserCloseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (_internetExplorerRelativeLayout != null) {
-					_internetExplorerRelativeLayout.setVisibility(View.GONE);
-					try {
-						mWindowManager.removeView(_internetExplorerRelativeLayout);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeBrowser();
 			}
 		});
 
@@ -700,6 +716,54 @@
 		// 关闭广告监听
 		if (mInterstitialHouseAdShowListener != null) {
 			mInterstitialHouseAdShowListener.onAdDismiss(_adConfigBean);
+		}
+	}
+
+	/**
+	 * 返回键关闭广告
+	 */
+	private boolean handleAdBackKey(KeyEvent event) {
+		// Both halves of the key are consumed so nothing else acts on them, but only a completed
+		// press acts. While the close button is still hidden by the configured delay the key does
+		// nothing, so it cannot skip the delay; afterwards it dismisses exactly like the close
+		// button, with onAdDismiss and no click handling.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& _closeButton != null
+				&& _closeButton.getVisibility() == View.VISIBLE) {
+			closeAd();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回键操作内置浏览器
+	 */
+	private boolean handleBrowserBackKey(KeyEvent event) {
+		// A completed press steps back through the WebView history first, like the 后退 button,
+		// and closes the browser window once there is nothing left to go back to.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if (_browserWebView != null && _browserWebView.canGoBack()) {
+				_browserWebView.goBack();
+			} else {
+				closeBrowser();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭内置浏览器
+	 */
+	private void closeBrowser() {
+		// Hides and detaches the browser window. removeView throws when the view is not attached,
+		// so the call is wrapped.
+		if (_internetExplorerRelativeLayout != null) {
+			_internetExplorerRelativeLayout.setVisibility(View.GONE);
+			try {
+				mWindowManager.removeView(_internetExplorerRelativeLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -985,7 +1049,8 @@
 					&& TextUtils.isDigitsOnly(_adConfigBean.closeButtonDelayShowTimes)) {
 				// The Handler binds to the current thread's looper, so the ad must be constructed
 				// on a thread that has one, normally the UI thread. The delayed run only changes
-				// visibility, even if the ad was dismissed in the meantime.
+				// visibility, even if the ad was dismissed in the meantime. The back key waits for
+				// the same visibility before it dismisses the ad.
 				Handler handler = new Handler();
 				// The delay is given in seconds, so "3" posts the reveal after 3000 ms. A null,
 				// empty or non-numeric value shows the button at once.
